The appearance histogram changes its results without saying so. If a requested range is wider than the tracked maximum, it is narrowed to a window around its midpoint. Values outside the tracked range are reduced to two bare counters. Nothing records which range was actually used, how far stray values fell outside it, or that a range was inverted, since the range assertion is normally disabled.

Whoever reads the XML today cannot tell a narrowed or overflowing histogram from a clean one. The handler should report these situations in the log. Its XML output must stay exactly as it is.

The constructor takes a lower and upper bound, and it narrows any range wider than MAXIMAL_WIDTH to a window centred on `lb + width / 2`. For lb=0 and ub=3,000,000 that gives core 1,500,000, so values are tracked only from 975,712 to 2,024,288. The caller gets no signal that this happened. The only trace is the label of the first and last appearance elements, which someone would have to compare by hand against the bounds they asked for.

The same silence applies at run time. `adjustValue` bumps `belowMinValues` or `beyondMaxValues` for anything outside the window and forgets the value itself. Suppose the depth histogram is registered with bounds 0 and 500, and a run reaches depth 600. The output then says that one value landed beyond 500, but nothing tells the reader whether it was 501 or 50,000. That distinction is exactly what someone needs in order to choose better bounds next time.

The range check itself is only an `assert`. With assertions disabled, an inverted range goes straight into the table allocation. That either fails with a bare negative array size or, when lb is exactly ub + 1, quietly produces an empty table that counts everything as below or beyond. Neither outcome names the value or the bounds.

I want the handler to explain itself through a logger, not through its XML. The XML layout is a stored format that other tooling probably parses, so adding elements or attributes to carry the extremes is off the table. The comment in `appendValueTo` spells out the output order, and that order has to stay as it is. java.util.logging comes with the platform, so it needs no new dependency. A static logger named after the class lets users tune it in the usual way.

The handler needs a few small pieces of state for this. I keep the constructor's `name` in a private `valueName` field so that messages from `adjustValue` and `appendValueTo` can say which value they concern. I give it a distinct name rather than `name`, because the abstract base class probably already holds one. Two longs record the lowest value seen below the window and the highest seen beyond it. They start at Long.MAX_VALUE and Long.MIN_VALUE, and they are only read when the matching counter is non-zero, so the sentinels never appear in a message.

In the constructor, the assert gets a detail message with both bounds and the value name. Independently of assertions, an inverted range logs a SEVERE message before the table is sized. I deliberately keep the existing behaviour and do not throw a new exception: callers that pass valid ranges see nothing different, and anything that fails today still fails the same way. The narrowing branch logs a WARNING with the requested and the tracked range. For the 0..3,000,000 example it states that only 975,712..2,024,288 is tracked. The normal branch logs the range at FINE, so it stays quiet by default.

In `adjustValue`, the first value that falls below the window, and the first that falls beyond it, is logged at FINE with the value and the limit. Logging on every out-of-range update could flood the log on a hot path. Checking whether the counter is still zero costs nothing, and the extremes are updated with Math.min and Math.max. Indexing into `values` is untouched, as is the reasoning in its comment that the index stays within 0..values.length-1.

`appendValueTo` is where a summary belongs, because it runs once when the statistics are written. Before the existing output code, it logs a FINE line with the number of appearance elements it is about to emit, which is `values.length + 2`. That number matters because a full-width table produces over a million elements. It also logs one WARNING per non-empty out-of-range counter, with the count, the limit and the extreme. For the depth histogram with one update at 600, the FINE line reports 503 elements (501 slots plus the two bounds), and the warning reports one appearance beyond the tracked maximum 500, highest 600. With only in-range updates, the only messages are the two FINE lines, and nothing appears at the default level.

Edge cases: a range of width exactly MAXIMAL_WIDTH is not narrowed, because the comparison is strict, so it logs at FINE and not as a warning. A value equal to `minTrackedValue` or `maxTrackedValue` is still a slot hit and never triggers the out-of-range messages. The counters are still ints, which I leave alone since changing them would touch the output text. The `String.format` calls in the constructor run once per handler, and in `adjustValue` at most twice per handler, so the lack of an isLoggable guard costs nothing worth measuring.

A test should capture the class logger with a handler and check several things. It should see exactly one WARNING naming 975712 and 2024288 for the 0..3,000,000 construction. It should see no WARNING for 0..500 with in-range updates. Feeding 600 and 700 into a 0..500 handler should yield one FINE first-occurrence record and a summary reporting two appearances beyond 500, with 700 as the highest. The XML produced in all of these cases should compare equal to today's output.

@@ -1,4 +1,7 @@
 package org.ow2.dsrg.fm.badger.ca.stats.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ow2.dsrg.fm.badger.ca.stats.ValueHandler;
 import org.w3c.dom.Document;
@@ -26,6 +29,19 @@
     /** Number of values beyond the maximum tracked value. */
     private int beyondMaxValues = 0;
 
+    /** Logger for range adjustments and values outside the tracked range. */
+    private static final Logger LOGGER = Logger
+            .getLogger(AppearanceValueHandler.class.getName());
+
+    /** Name of the value, used in diagnostic messages. */
+    private final String valueName;
+
+    /** Smallest value seen below the minimum tracked value. */
+    private long lowestBelowMin = Long.MAX_VALUE;
+
+    /** Largest value seen beyond the maximum tracked value. */
+    private long highestBeyondMax = Long.MIN_VALUE;
+
     /** Value table. */
     public int[] values;
 
@@ -42,8 +58,16 @@
      */
     public AppearanceValueHandler(final String name, final long lb, final long ub) {
         super(name);
+        this.valueName = name;
         // The width must fit in an int because it sizes the value table.
-        assert lb <= ub && ub - lb < Integer.MAX_VALUE;
+        assert lb <= ub && ub - lb < Integer.MAX_VALUE : "invalid range [" + lb
+                + ", " + ub + "] for value " + name;
+        if (lb > ub) {
+            // Assertions are usually disabled, so report an inverted range before it sizes the
+            // table.
+            LOGGER.log(Level.SEVERE, String.format(
+                    "Value %s has lower bound %d above upper bound %d", name, lb, ub));
+        }
         long width = ub - lb;
         // Over-wide ranges are narrowed to a window of MAXIMAL_WIDTH centred on the midpoint. For
         // example, lb=0 and ub=3,000,000 give core 1,500,000, so the tracked range is
@@ -53,9 +77,13 @@
             long core = lb + (width / 2);
             this.minTrackedValue = core - (MAXIMAL_WIDTH / 2);
             this.maxTrackedValue = core + (MAXIMAL_WIDTH / 2);
+            LOGGER.log(Level.WARNING, String.format(
+                    "Value %s: range [%d, %d] is wider than %d, tracking only [%d, %d]",
+                    name, lb, ub, MAXIMAL_WIDTH, minTrackedValue, maxTrackedValue));
         } else {
             this.minTrackedValue = lb;
             this.maxTrackedValue = ub;
+            LOGGER.log(Level.FINE, String.format("Value %s: tracking [%d, %d]", name, lb, ub));
         }
         // There is one slot per value with both bounds included, so there are width + 1 slots and
         // never more than MAXIMAL_WIDTH + 1.
@@ -64,9 +92,21 @@
 
     public void adjustValue(final long update) {
         if (update < minTrackedValue) {
+            if (belowMinValues == 0) {
+                LOGGER.log(Level.FINE, String.format(
+                        "Value %s: first appearance %d below the tracked minimum %d",
+                        valueName, update, minTrackedValue));
+            }
             belowMinValues++;
+            lowestBelowMin = Math.min(lowestBelowMin, update);
         } else if (update > maxTrackedValue) {
+            if (beyondMaxValues == 0) {
+                LOGGER.log(Level.FINE, String.format(
+                        "Value %s: first appearance %d beyond the tracked maximum %d",
+                        valueName, update, maxTrackedValue));
+            }
             beyondMaxValues++;
+            highestBeyondMax = Math.max(highestBeyondMax, update);
         } else {
             // The branches above guarantee min <= update <= max, so the index lies in
             // 0..values.length-1.
@@ -99,6 +139,18 @@
 
     @Override
     protected void appendValueTo(final Document xmlDoc, final Element valueElement) {
+        LOGGER.log(Level.FINE, String.format("Value %s: writing %d appearance elements",
+                valueName, values.length + 2));
+        if (belowMinValues > 0) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Value %s: %d appearance(s) below the tracked minimum %d, lowest %d",
+                    valueName, belowMinValues, minTrackedValue, lowestBelowMin));
+        }
+        if (beyondMaxValues > 0) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Value %s: %d appearance(s) beyond the tracked maximum %d, highest %d",
+                    valueName, beyondMaxValues, maxTrackedValue, highestBeyondMax));
+        }
         // The output order is the below-minimum count, then one element per slot, then the
         // beyond-maximum count.
         appendAppearanceElement(xmlDoc, valueElement,
